The script that applies form values can take a multi-valued field only through fixed indexed placeholders (:field-0:, :field-1:, …). It has no way to learn how many values the user actually sent. Scripts for checkbox or multi-select fields must therefore assume a fixed count. The template should be able to ask for the number of values sent for a field, with zero when a field sent nothing or was left out.

Today sendFormData walks the submitted map and rewrites useFormValuesCode. A one-element array replaces the :field: placeholder. A longer array replaces :field-0:, :field-1: and so on, up to value.length - 1. An empty array replaces nothing. The template is written ahead of time, but the number of entries depends on what the user picked. For a multi-valued field, a script has to guess an upper bound of indexes. Any index beyond what was sent stays in the code as a literal like :opt-2:, which is not valid JavaScript. Nothing in the substitution tells the script how many entries are real.

I want to add a :field-count: placeholder that is replaced by value.length for every field in the map. This happens before the single or indexed substitution, and it also applies when the array is empty. The value is a plain decimal produced by String.valueOf, so it needs no escaping and fits both inside and outside string literals. I build the placeholder with String.format and Locale.ROOT, matching the indexed form. ":opt-count:" never contains ":opt:" or ":opt-N:", so the new replacement cannot interfere with the existing ones. An alternative is to join all values into :field: for multi-valued fields. That would change what existing templates get today, and any separator would be ambiguous once values are escaped. A count leaves every current placeholder untouched.

Some fields of the form may not appear in the submitted map at all. For those, :field-count: would still stay literal. So after the loop, I walk form.getFields() and replace the count placeholder of every field id missing from the map with 0. That way a template can rely on the count for every field it declares. I guard on form and its field list being non-null, just as doActionAfterCheckpoint already checks form.getFields() before iterating. Storage of runtime parameters stays as it is: empty arrays are still not stored, and only the substitution gains the count.

Some examples. With "opt" mapped to ["a","b"] and a template containing ":opt-0:", ":opt-1:" and ":opt-count:", the present code fills a and b and leaves ":opt-count:" literal. With the new behaviour that placeholder becomes 2. With "opt" mapped to an empty array, the present code leaves everything; now ":opt-count:" becomes 0 while the indexed placeholders stay. The auto-submit path wraps each saved value in a one-element array, so its counts come out as 1. One edge case: a field whose id is itself something like "opt-count" could collide with the count placeholder of "opt", depending on HashMap order. Such ids seem unlikely, but the ordering question should be kept in mind.

Tests should pin down the count for one, several and zero values, and the 0 for a form field absent from the map. They should also check that :field: and :field-N: output is unchanged. The javadoc on useFormValuesCode and the example comment in the loop both describe the placeholders, so both need to mention the new one.

@@ -29,8 +29,9 @@
 {
     private FormDTO form;
     /**
-     * Script template with :field: placeholders for single values and :field-N: placeholders for
-     * the N-th of several values.
+     * Script template with :field: placeholders for single values, :field-N: placeholders for
+     * the N-th of several values and :field-count: placeholders for the number of values sent
+     * (0 for a form field that was not sent).
      */
     private String useFormValuesCode;
     private boolean rememberValues;
@@ -192,8 +193,11 @@
         for (String fieldname : formFields.keySet()) {
             String[] value = formFields.get(fieldname);
             // Example: "rut" with ["12"] replaces ":rut:" with 12, while "opt" with ["a","b"]
-            // replaces ":opt-0:" and ":opt-1:". Values are escaped first, and an empty array
-            // substitutes nothing and is not stored.
+            // replaces ":opt-0:" and ":opt-1:". Values are escaped first. ":opt-count:" is
+            // replaced by the number of values in every case, so an empty array gives 0; an empty
+            // array substitutes nothing else and is not stored.
+            code = code.replace(String.format(Locale.ROOT, ":%s-count:", fieldname),
+                    String.valueOf(value.length));
             if(value.length == 1) {
                 code = code.replace(String.format(":%s:", fieldname), escapeJavascript(value[0]));
             } else if(value.length > 1) {
@@ -204,6 +208,15 @@
             }
             if (value.length > 0) {
                 this.khenshin.getRuntimeParameters().put(fieldname, value);
+            }
+        }
+
+        // Form fields that were not sent at all count as zero values.
+        if (form != null && form.getFields() != null) {
+            for (FormFieldDTO formField : form.getFields()) {
+                if (!formFields.containsKey(formField.getId())) {
+                    code = code.replace(String.format(Locale.ROOT, ":%s-count:", formField.getId()), "0");
+                }
             }
         }
 
